The core screens tests check only one path through several of the features they cover. A guest is shown reaching just the settings screen from home. The logged-in splash path is tried only for a guest with the server already up. The music switch is never seen carrying over into a home opened later. The offline dialog is never checked for stacking when the network reports down more than once in a single outage. I want these paths covered with the same real screen chains, and a clear message when a menu button opens nothing, so that these regressions get caught.

The test class builds real activities with Robolectric and follows the intents they start. `homeMenuOpensEachScreen` pairs six button ids with six activity classes in two local arrays. It taps each button on one registered-user home through `open` and checks the class of the screen that comes up and that it is not finishing. `aGuestGetsTheGuestDialogInsteadOfTheStore` builds a guest home and checks that the store starts nothing and shows a dialog with the guest error text. It then checks that settings still opens. That is the only evidence that a guest can use the menu at all.

The gap is clear from those lines. The guest test's own comment says the guest dialog "does not block the other menu buttons". But only `R.id.btnSettings` is tried. If the friends, profile or messages screens bounced a guest back, for example because they expect a registered user, nothing would notice. The button and screen table that would cover them is local to `homeMenuOpensEachScreen`, so reusing it means copying it. I'd rather lift the pairs into two static fields and walk them from a helper that takes the home and a flag to leave the store out. The registered-user test and a new guest test then read the same table and cannot drift apart.

The present loop has a weaker failure mode too. `open` returns null when a tap starts no screen, and the loop calls `screen.getClass()` right away. A button that silently stopped working therefore fails with a NullPointerException, not with a message. The helper checks `assertNotNull` first with the index in the text. For example, if the profile button started nothing, the old loop throws on `screen.getClass()` at i = 2. The new helper reports "button 2 started no screen". When the flag is set, the helper skips the entry whose id equals `R.id.btnStore`, which is index 4. That leaves five screens for the guest, while the registered user still gets all six. The checks per screen stay the same: the exact class and `isFinishing` false.

For the guest store itself, one tap is checked today. A second tap should be refused in the same way, because the guest state does not change between taps. So after the settings check I tap the store again and assert `open` returns null. This is cheap and catches a handler that only guards the first tap.

The splash tests cover a new user while the server is down for its first second, and a logged-in guest while the server is up. A logged-in registered user is not covered, and neither is a logged-in user whose refresh fails at first. The first test's comment says the splash screen must retry instead of routing on the first failure. The risk for a logged-in user is worse than for a new one: routing on failure would probably send them to login and lose their session in the eyes of the UI. The new splash test logs in a non-guest through `StartApp.loginBefore(false)` while the server is still up, since that call needs it. It then stops the server and schedules `GameServer::start` after 1000 ms with `AppUtils.runDelayed`, exactly as the first test does. Finally it asserts that `splashRoute` lands on `MainActivity` and that `AppState.currentUser` carries the login's id. That loginBefore stores a registered login the way it stores the guest one is probably true, because the second splash test relies on the stored guest login in the same way.

I considered adding this case as a third copy of the guest test. But the outage is what makes it worth having. Without it the case is the guest test with a different flag. `splashRoute` already gives up to 1000 passes of 100 ms looper time each, so a one-second outage fits well inside it.

For music, the present test toggles the button on one home, pauses it, runs settings through a full lifecycle and toggles once more. It never builds a second home after the preference has been turned off. The comment "as the music preference starts on" is why the player is playing when home opens. The natural next question is whether a stored "off" is honoured by the next home. That home should leave the app-wide player silent and show `offView` from the start. The new test turns music off on a guest home and confirms `PrefsHelper.isMusicOn` is false. It pauses that home and builds a second `MainActivity`. It then asserts the player is not playing and `offView` is `View.VISIBLE`. Tapping music on the new home must then switch the preference, the same app-wide player and the marker back on, with `offView` going to `View.GONE`. The repeated tap-then-idle pair becomes a small helper. I leave the existing music test's body as it is, because it is correct and rewriting it gains nothing.

The pause before building the second home mirrors what the present music test does around settings with `Instrumentation.callActivityOnPause`. It keeps the first home from still counting as the resumed screen when the second one starts. Without it the second home could probably act on the first one's views, which is the kind of mix-up the round-trip part of the existing test guards against.

For the offline dialog, `goOffline` sets a disconnected Wi-Fi network on the shadow connectivity manager, sends `CONNECTIVITY_ACTION`, idles and checks the latest dialog shows the no-internet title. The try-again test then sets a connected network by hand with a second copy of the same shadow calls, broadcasts again, and checks that a second outage gives a new dialog. Its comment says the connected broadcast "resets the app's offline state", which implies the app tracks whether it is already showing the outage. What is never checked is the other side of that state. While one outage lasts, more disconnected broadcasts should leave the single dialog up and not stack copies.

The shadow calls for down and up differ only in the two state enums. So I fold them into one helper taking the activity and a `connected` flag. It picks `NetworkInfo.State.CONNECTED` or `DISCONNECTED` and the matching `DetailedState`, and keeps type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available true as today. It then broadcasts and idles. `goOffline` calls it with false and keeps all its assertions. The try-again test's reset becomes a call with true, and its comment about resetting the offline state stays true. Behaviour stays the same: the same network info goes on the same manager, with the same broadcast and idle.

The new outage test goes offline once, which already checks that the dialog shows with its title. It then reports the network down twice more. It asserts `ShadowDialog.getLatestDialog()` is still the very same dialog and that it is still showing. Identity and not equality is the point, because the try-again test already uses `!=` to demand a fresh dialog for a fresh outage. The two tests together pin both sides: one dialog per outage, a new one per new outage.

One edge case is test isolation. `setUp` clears `AppState.currentUser` and restarts the server, and Robolectric gives each test a fresh application and fresh preferences. So the music test's "off" cannot leak into the other tests. The new splash test stops the server itself, and the next `setUp` starts it again through `TestSupport.startServer`, as it already must after the first splash test. The static table is read-only, so sharing it across tests is safe.

The class's top comment describes how the helpers chain screens. I add a sentence that the home menu is walked from one table for both kinds of user, and that outages and recoveries go through the shadow connectivity manager, so the comment keeps matching the file. No imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Instrumentation`, `View` and `assertNotNull` are already imported.

@@ -5,7 +5,9 @@
  * StartApp.loginBefore and sets AppState.currentUser before MainActivity is built. splashRoute and
  * open turn a started intent into the next built activity, so each test follows the same chain of
  * screens the app starts. Dialog content is checked by collecting the dialog's texts with
- * StartApp.texts.
+ * StartApp.texts. The home menu is walked from one table of buttons and screens for both a
+ * registered user and a guest, and network outages and recoveries are reported through the shadow
+ * connectivity manager.
  */
 package com.pelrotro.wildtext;
 
@@ -55,6 +57,12 @@
 /** The start path (splash routing), the home menu and the offline dialog, through the screens as the app runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
+
+    // Home menu buttons and the screens they open, paired by index: button i must open screens[i].
+    private static final int[] MENU_BUTTONS = {R.id.btnStartGame, R.id.btnFriends, R.id.btnProfile, R.id.btnMessages, R.id.btnStore,
+            R.id.btnSettings};
+    private static final Class<?>[] MENU_SCREENS = {CategoriesActivity.class, FriendsActivity.class, ProfileActivity.class,
+            MessagesActivity.class, StoreActivity.class, SettingsActivity.class};
 
     @Before
     public void setUp() {
@@ -103,6 +111,27 @@
         try { return Class.forName(i.getComponent().getClassName()); } catch (ClassNotFoundException e) { throw new AssertionError(e); }
     }
 
+    /** Taps every home menu button in turn and checks each opens its own screen; the store is left out when skipStore is set. */
+    private void assertMenuOpensEachScreen(MainActivity home, boolean skipStore) {
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            if (skipStore && MENU_BUTTONS[i] == R.id.btnStore) continue;
+            // The same home is tapped each time; open consumes each started intent, so every pass
+            // sees only its own screen.
+            Activity screen = open(home, MENU_BUTTONS[i]);
+            assertNotNull("button " + i + " started no screen", screen);
+            assertEquals(MENU_SCREENS[i], screen.getClass());
+            // A screen that finished right after setup would mean it bounced back, for example on
+            // a missing user.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** Taps home's music button and lets the main looper run what the tap posts. */
+    private void tapMusic(Activity a) {
+        a.findViewById(R.id.musicBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void splashSendsANewUserToLoginOnceTheServerAnswers() throws Exception {
         // With the server down, the splash screen has to retry until it gets an answer instead of
@@ -128,21 +157,25 @@
     }
 
     @Test
+    public void splashWaitsOutAnOutageForARegisteredUserAndSendsHome() throws Exception {
+        // The login needs the server, so it is stored before the outage starts.
+        LoginResult login = StartApp.loginBefore(false);
+        // A logged-in user whose refresh fails at first must still end up home, not at login.
+        GameServer.stop(); // the first refreshes fail; the server is back a second later
+        AppUtils.runDelayed(GameServer::start, 1000);
+        assertEquals(MainActivity.class, classOf(splashRoute()));
+        assertEquals(login.getUser().getId(), AppState.currentUser.getId());
+    }
+
+    @Test
     public void homeMenuOpensEachScreen() throws Exception {
-        MainActivity home = home(false);
-        // buttons and screens are paired by index: button i must open screens[i].
-        int[] buttons = {R.id.btnStartGame, R.id.btnFriends, R.id.btnProfile, R.id.btnMessages, R.id.btnStore, R.id.btnSettings};
-        Class<?>[] screens = {CategoriesActivity.class, FriendsActivity.class, ProfileActivity.class, MessagesActivity.class,
-                StoreActivity.class, SettingsActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // The same home is tapped each time; open consumes each started intent, so every pass
-            // sees only its own screen.
-            Activity screen = open(home, buttons[i]);
-            assertEquals(screens[i], screen.getClass());
-            // A screen that finished right after setup would mean it bounced back, for example on
-            // a missing user.
-            assertFalse(screen.isFinishing());
-        }
+        assertMenuOpensEachScreen(home(false), false);
+    }
+
+    @Test
+    public void aGuestReachesEveryScreenButTheStoreFromTheMenu() throws Exception {
+        // Only the store is closed to a guest; the other screens must not bounce a guest back.
+        assertMenuOpensEachScreen(home(true), true);
     }
 
     @Test
@@ -155,6 +188,8 @@
         assertTrue(StartApp.texts(d.getWindow().getDecorView(), new ArrayList<>()).contains(home.getString(R.string.guest_user_error)));
         // The guest dialog does not block the other menu buttons.
         assertTrue(open(home, R.id.btnSettings) instanceof SettingsActivity);
+        // A second tap on the store is refused the same way.
+        assertNull(open(home, R.id.btnStore));
     }
 
     @Test
@@ -185,14 +220,38 @@
         assertEquals(View.VISIBLE, off.getVisibility());
     }
 
-    private Dialog goOffline(Activity a) {
-        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
-        // The shadow connectivity manager reports a disconnected Wi-Fi network as the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    @Test
+    public void musicLeftOffStaysOffInTheNextHome() throws Exception {
+        MainActivity first = home(true);
+        tapMusic(first);
+        assertFalse(PrefsHelper.isMusicOn(first));
+        new Instrumentation().callActivityOnPause(first);
+        // A home built afterwards reads the stored preference: the player stays silent and the off
+        // marker shows from the start.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(App.Companion.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.offView).getVisibility());
+        // Turning it on from the new home starts the same app-wide player again.
+        tapMusic(second);
+        assertTrue(PrefsHelper.isMusicOn(second));
+        assertTrue(App.Companion.getPlayer().isPlaying());
+        assertEquals(View.GONE, second.findViewById(R.id.offView).getVisibility());
+    }
+
+    /** Makes the shadow connectivity manager report a connected or disconnected Wi-Fi network and broadcasts the change. */
+    private void setNetwork(Activity a, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
         // The broadcast is what makes the app's receiver look at the network state again.
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog goOffline(Activity a) {
+        // The shadow connectivity manager reports a disconnected Wi-Fi network as the active one.
+        setNetwork(a, false);
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
         assertTrue(d.isShowing());
@@ -212,11 +271,21 @@
         assertFalse(home.isFinishing());
         // Reporting a connected network and broadcasting resets the app's offline state before the
         // next outage.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(home, true);
         // A second outage must show a new dialog, not reuse the dismissed one.
         assertTrue(goOffline(home) != d);
     }
+
+    @Test
+    public void offlineDialogIsShownOncePerOutage() throws Exception {
+        MainActivity home = home(false);
+        Dialog d = goOffline(home);
+        // Further broadcasts during the same outage must leave the one dialog up rather than stack
+        // new ones on top of it.
+        setNetwork(home, false);
+        setNetwork(home, false);
+        assertTrue(ShadowDialog.getLatestDialog() == d);
+        assertTrue(d.isShowing());
+        assertFalse(home.isFinishing());
+    }
 }
